Sharing from this screen gives unreliable pictures. If the user taps a share button while the shop picture is still downloading, the link goes out with the bundled drawable, or possibly with a half-written picture, and a download cut off midway can be mistaken for a finished one later. We want a tap made during the download to wait briefly, at most about three seconds, and then share with the real picture if it has arrived and the bundled one if not. The latest tap should win, leaving the screen should drop a waiting share, and both targets must behave alike.

The share image is chosen by one question, whether mShopLogoFile exists. downloadShopIcon assigns that field before anything is fetched, and hands the very same File to RestFileAsyncHttpResponseHandler as the place to write to. So the name that means "the picture is ready" is also the name of the file being filled. Nothing else in the class knows whether a download is running.

That gives two wrong outcomes for a tap made early. If the file has not been created yet, exists() is false and the user shares the bundled wx_qrcode_share drawable although the real picture may be a moment away. If the handler creates its target up front or writes as bytes arrive, which is probably how it works but should be checked, exists() is true and UMImage receives a truncated picture.

The second outcome can outlast the screen. The failure callback deletes the file, but a process killed in the middle of a download never reaches that callback. The name is the MD5 of the picture URL, so the next visit finds the leftover, skips the download because the file exists, and keeps using a broken picture for that URL.

The first thing I want is for the final name to mean a finished download and nothing less. The download goes to a separate file beside it, and only the success callback renames that file to the MD5 name. Both live in the same temp folder, so the rename should be a plain move. If it fails, or the download fails, the partial file is deleted and the final name stays absent, so the existing fallback to the drawable still applies.

I give each download its own partial name by adding System.nanoTime() and a .part ending. A fixed partial name would be tidier, but the view can be set up again while an earlier request is still running, and two writers in one file would bring the truncation back. With separate names the worst case is that the same picture is fetched twice and renamed into place twice. The cost is a stray .part file when a process dies midway, which is acceptable in a temp folder and is never picked up as a picture.

Renaming alone cures the broken picture but not the early drawable, so the tap itself has to wait. I keep a flag, mPictureLoading, set when a download starts, and a held target, mPendingTarget. A tap with the flag set stores its target and returns, and when the download settles the held target is shared. Disabling the buttons until the picture arrives is the obvious alternative, but it makes the user tap again and would leave them stuck if the request never came back.

That last case matters. The request is started through SessionOutUtils.run, which may postpone or drop the runnable when the session has expired; I have to assume no callback is guaranteed. So the first held tap also posts a delayed message for 3000 milliseconds. When it fires, the flag is cleared and the share goes out with whatever is on disk, which is the drawable if nothing has been renamed. Later taps then go out at once instead of waiting again.

The existing main-looper Handler is the right meeting point. I do not want to rely on which thread the download callbacks use, so they only rename or delete and then send a message; the flag and the held target are touched on the main looper alone. The Handler currently treats every code other than success as a failed share and shows the failure toast, so the two new codes, pictureSettled and shareWaitOver, have to be tested before that branch. The comment on the success code needs correcting for the same reason.

The settled message carries the final File it belongs to, and the Handler ignores it unless it equals the current mShopLogoFile. Otherwise a slow request for an earlier picture could end the wait for a newer one. I also let the latest tap win: a second tap replaces the held target but does not restart the timer, so tapping friends and then circle opens only the circle share, within three seconds of the first tap.

A held share must not pop up once the user has gone elsewhere. In onPause I clear the held target and remove the timer message, but I leave the loading flag alone, since the download itself may still be running. After that a settled message finds no target and only clears the flag, so it never asks a detached fragment for its activity or strings.

Both buttons need this behaviour, and the two click methods are documented as the same steps aimed at different targets. Adding the wait twice would invite them to drift apart. I therefore make each click method a single call to shareTo with its SHARE_MEDIA value, and let shareNow hold the only copy of the image choice, the UmengShareUtils call and the listener. The description remains the contentOfSharePromotion string, and a tap without a link still does nothing, because that check comes first in shareTo. The method names stay as they are: ShareFragment_ViewBinding calls shareToWechatFriend and shareToWechatCircle on its target, and WidgetFactory only uses the static instance method.

Take a picture that needs two seconds, with a tap on the friends button after one second. Under the present lines exists() is asked at the one-second mark, so the share leaves immediately with either the drawable or an unfinished file. Under the new lines mPictureLoading is true, mPendingTarget becomes WEIXIN, and at two seconds the rename happens, pictureSettled arrives, the timer message is removed and the share opens with the complete picture.

Now take a ten-second download with the same tap. At present the result is again the drawable or a partial file. With the wait, shareWaitOver arrives at about four seconds, the final name does not exist, and the share opens with the drawable. When the download ends at ten seconds the file is renamed, the message finds no held target, and the next tap uses the real picture. One limit remains: a truncated file already sitting under an MD5 name from before looks finished and is still trusted, since nothing in its name tells it apart.

Tests should pin down that the final name is absent until success and after failure, that a tap during loading starts no share until the settled or timer message, that exactly one share follows whichever of the two comes first, that a second tap changes the target, and that pausing drops it. It is also worth checking that neither new code produces a toast, and that a tap with the picture already on disk shares without delay.

@@ -2,9 +2,10 @@
  * Lets the user share a link to the WEIXIN and WEIXIN_CIRCLE targets through the Umeng share
  * library, save a QR code of that link, and copy the link through the host activity. initView
  * reads a ShareItem from the host by the prop's share name, builds the QR bitmap from its URL, and
- * starts downloading a resized copy of its picture into a temp file. The share buttons use that
- * file as the share image once it exists, and a bundled drawable until then. Share results are
- * posted to a main-looper Handler that shows a success or failure toast.
+ * starts downloading a resized copy of its picture into a temp file. A share tapped while that
+ * download runs is held for a short time, then goes out with the picture if it has arrived and
+ * with a bundled drawable if not. Share results are posted to a main-looper Handler that shows a
+ * success or failure toast; the same Handler releases the held share.
  */
 package elnolin.rest.phone.ui.act.wxgame.share;
 
@@ -62,17 +63,38 @@
     private String mSharePic;
     /**
      * Cache file named after the MD5 of the picture URL; the path is assigned before its download
-     * finishes, so callers check exists().
+     * finishes, so callers check exists(). A download only gets this name once it is complete.
      */
     private File mShopLogoFile;
+    /**
+     * True from the start of a picture download until it settles or a held share gives up on it.
+     * Touched on the main looper only.
+     */
+    private boolean mPictureLoading;
+    /**
+     * Target of the share that waits for the picture, or null when none is waiting.
+     */
+    private SHARE_MEDIA mPendingTarget;
     private Bitmap mQrCodeBmp;
 
     private Handler handler;
     /**
-     * Message code for a completed share; any other code shows the failure toast, and the error
-     * callbacks send 0.
+     * Message code for a completed share. Apart from the two picture codes below, any other code
+     * shows the failure toast, and the error callback sends 0.
      */
     private final int success = 1;
+    /**
+     * Message code for a picture download that ended, well or badly; obj is its cache file.
+     */
+    private final int pictureSettled = 2;
+    /**
+     * Message code for a held share that has waited long enough.
+     */
+    private final int shareWaitOver = 3;
+    /**
+     * Longest time a tapped share is held back for the picture.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000L;
 
     /**
      * Empty defaults keep title and content non-null when no ShareItem is found.
@@ -107,7 +129,14 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (success == msg.what) {
+                if (pictureSettled == msg.what) {
+                    // A late download of an earlier picture must not end the wait for this one.
+                    if (msg.obj.equals(mShopLogoFile)) {
+                        endPictureWait();
+                    }
+                } else if (shareWaitOver == msg.what) {
+                    endPictureWait();
+                } else if (success == msg.what) {
                     String showText = getString(R.string.hongbao_edit_share_succeed);
                     ToastUtil.show(getActivity(), showText);
                 } else {
@@ -122,6 +151,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ui_fragment_share, container, false);
+    }
+
+    /**
+     * Drops a held share, so that it does not open after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        mPendingTarget = null;
+        handler.removeMessages(shareWaitOver);
+        super.onPause();
     }
 
     @Override
@@ -158,22 +197,26 @@
         String tFileName = MD5.encode(aIconUrl);
         String tFolderPath = FileUtils.getTempFolderPath();
         String tFilePath = tFolderPath + File.separator + tFileName;
-        mShopLogoFile = new File(tFilePath);
-        if (!mShopLogoFile.exists()) {
+        final File tLogoFile = new File(tFilePath);
+        mShopLogoFile = tLogoFile;
+        mPictureLoading = !tLogoFile.exists();
+        if (mPictureLoading) {
+            // Every download writes under a name of its own, so an unfinished picture is never
+            // taken for the cached one and two downloads never write into the same file.
+            final File tPartFile = new File(tFilePath + "." + System.nanoTime() + ".part");
             Runnable tRun = new Runnable() {
                 @Override
                 public void run() {
                     RequstModel<String, String> tRequest = new RequstModel<>(aIconUrl);
-                    mServiceUtils.doApiPostFile(tRequest, new RestFileAsyncHttpResponseHandler(mShopLogoFile) {
+                    mServiceUtils.doApiPostFile(tRequest, new RestFileAsyncHttpResponseHandler(tPartFile) {
                         @Override
                         public void success(File result) {
+                            settleDownload(tPartFile, tLogoFile, true);
                         }
 
                         @Override
                         public void failure(String result) {
-                            // Removes the partial file so exists() stays false, the share buttons
-                            // use the bundled drawable, and a later call downloads again.
-                            mShopLogoFile.delete();
+                            settleDownload(tPartFile, tLogoFile, false);
                         }
                     });
                 }
@@ -182,6 +225,19 @@
         }
     }
 
+    /**
+     * Gives a complete download its cache name, or removes what is left of a failed one, and tells
+     * the handler either way. May run on any thread.
+     */
+    private void settleDownload(File aPartFile, File aLogoFile, boolean aComplete) {
+        if (!aComplete || !aPartFile.renameTo(aLogoFile)) {
+            // The cache name stays free, so the share buttons use the bundled drawable and a later
+            // call downloads again.
+            aPartFile.delete();
+        }
+        handler.sendMessage(handler.obtainMessage(pictureSettled, aLogoFile));
+    }
+
     private void setupQrImageView() {
         if(mLinkShareUrl != null) {
             mQrCodeBmp = GenerateTwoDCodeUtils.createCode(mLinkShareUrl);
@@ -189,13 +245,37 @@
     }
 
     @OnClick(R.id.dtv_shareToWechatFriends) void shareToWechatFriend() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.dtv_shareToWechatCircle) void shareToWechatCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares to the given target, at once or, while the picture is still downloading, as soon as
+     * the download settles or SHARE_WAIT_MILLIS have passed.
+     */
+    private void shareTo(SHARE_MEDIA aTarget) {
         // Without a link there is nothing to share, so the click does nothing.
         if (StringUtils.isEmpty(mLinkShareUrl)) {
             return;
         }
 
+        if (mPictureLoading) {
+            // The latest tap decides the target, but only the first one starts the clock.
+            if (mPendingTarget == null) {
+                handler.sendEmptyMessageDelayed(shareWaitOver, SHARE_WAIT_MILLIS);
+            }
+            mPendingTarget = aTarget;
+            return;
+        }
+        shareNow(aTarget);
+    }
+
+    private void shareNow(SHARE_MEDIA aTarget) {
         UMImage tImage;
-        // Uses the downloaded picture once it is on disk; otherwise the bundled QR share drawable.
+        // Uses the downloaded picture if it is on disk; otherwise the bundled QR share drawable.
         if(mShopLogoFile != null && mShopLogoFile.exists()) {
             tImage = new UMImage(getContext(), mShopLogoFile);
         } else {
@@ -203,7 +283,7 @@
         }
         // The description is a fixed string resource, not mShareContent.
         ShareAction tShareAction = UmengShareUtils.buildDefaultWebShareAction(getActivity(),
-                SHARE_MEDIA.WEIXIN, mLinkShareUrl, mShareTitle,
+                aTarget, mLinkShareUrl, mShareTitle,
                 getString(R.string.contentOfSharePromotion), tImage);
 
         tShareAction.setCallback(new UMShareListener() {
@@ -232,45 +312,17 @@
     }
 
     /**
-     * Same steps as shareToWechatFriend, aimed at the WEIXIN_CIRCLE target.
-     */
-    @OnClick(R.id.dtv_shareToWechatCircle) void shareToWechatCircle() {
-        if (StringUtils.isEmpty(mLinkShareUrl)) {
-            return;
-        }
-
-        UMImage tImage;
-        if(mShopLogoFile != null && mShopLogoFile.exists()) {
-            tImage = new UMImage(getContext(), mShopLogoFile);
-        } else {
-            tImage = new UMImage(getContext(), R.drawable.wx_qrcode_share);
-        }
-        ShareAction tShareAction = UmengShareUtils.buildDefaultWebShareAction(getActivity(),
-                SHARE_MEDIA.WEIXIN_CIRCLE, mLinkShareUrl, mShareTitle,
-                getString(R.string.contentOfSharePromotion), tImage);
-
-        tShareAction.setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {}
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Message message = new Message();
-                message.what = success;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {}
-        }).share();
+     * Stops waiting for the picture and sends out the held share, if there is one. Runs on the
+     * main looper.
+     */
+    private void endPictureWait() {
+        mPictureLoading = false;
+        handler.removeMessages(shareWaitOver);
+        SHARE_MEDIA tTarget = mPendingTarget;
+        mPendingTarget = null;
+        if (tTarget != null) {
+            shareNow(tTarget);
+        }
     }
 
     @OnClick(R.id.dtv_saveQrCode) void saveQrCode() {
